The protocol tests each pin one happy case and stop there. CRC-8 is checked only on single bytes. Reassembly is checked only with a frame split into two pieces and a lone bad frame. The number readers skip zero, all-ones and unsigned low bytes. Output percentages are checked for one frame only. The write ring's size limit is checked only where it fails.

I want these rules pinned at their edges as well:
- a frame fed byte by byte
- two frames in one packet
- noise before a header
- queued frames landing in consecutive slots
- a later or corrupt status frame
- the largest payload that is still accepted

This test class calls serial's and bluetooth's functions directly to fix the link's low-level rules. Each test covers one central case. That catches gross breakage, but a reader that loses a second frame in a packet, or an off-by-one in the payload limit, would still pass. I want to deepen every area the class already covers, without loosening any existing check.

I start with CRC-8. The current test shows that {1} gives 94, that a length of 1 ignores later bytes, and that 255 is read unsigned as 53. Those two values match the common reflected CRC-8 that starts at 0 and has no final inversion. That kind of CRC has a useful property: running it over the data plus its own CRC byte gives 0. For frame(20, 9, 1) that means docrc8 over all 8 bytes is 0. For the 12-byte frame(20, 8, 0, 0, 4, 210, 1) it is also 0. This is a stronger check than one more magic constant, because it ties the test helper frame to the CRC the reader verifies. A length of 0 touches no byte and should leave the starting value 0, so I assert that too.

Next is sendframe. The current test holds the ring with _busy set, sends one frame and reads back the slot it remembered. It never shows what happens on a second call while the link is still busy. The wrap test moves the write pointer from 29 to 0, so the ring probably has 30 slots. A second sendframe of {20, 9, 1} with length 3 should therefore land at (slot + 1) % 30. It should hold exactly frame(20, 9, 1), 8 bytes long, and leave the write pointer at (slot + 2) % 30. Comparing against frame() rather than literal bytes keeps that assertion honest: both sides put 170, 170, length, payload and 255 together and take the CRC over the first 11 or 7 bytes.

Reassembly is the richest area and gets its own new test, so the existing one stays as it is. It calls _process_globals first, as the current test does, so the receive state and the checksum counter start fresh. Then it feeds frame(20, 9, 1) one byte at a time. With each of the first seven bytes, _getframe must return false. It becomes true only with the eighth byte, and the stored frame again begins 8, 20, 9, 1. The current two-piece split covers only one boundary, inside the payload. Single bytes cross every boundary: between the two 170s, after the length byte, and between the 255 and the CRC.

The same test then puts two frames into one packet. One _buildmessage call with frame(20, 9, 1) followed by frame(20, 16) must give two successful _getframe calls. The first stores 9 at index 2 and the second stores 16. A third call must return false. A reader that discards the rest of the buffer after a frame would fail the second call. A reader that reuses the old frame would fail the third. Finally, three noise bytes 1, 2, 3 before a good header must be skipped, and the frame after them must still be found. I do not assert how noise affects the checksum counter, because nothing in the current checks says whether the reader counts skipped bytes.

To build these packets I need to concatenate byte arrays. The file already writes java.util.Arrays out in full instead of importing it. A small static join helper next to frame, written with System.arraycopy, keeps that style and needs no new import. I considered copying ranges into one buffer inline, but two call sites would repeat that code.

The number readers need their corners. For _makesignedshort, 0x0000 must give 0 and 0xFFFF must give −1. For _makeunsignedlong, four 255s must give −1, since the current comment already says the result is a 32-bit int and 0x80000000 becomes Integer.MIN_VALUE. The important new case is 0, 0, 1, 255. Read correctly it is 0x000001FF, which is 511. If the reader forgot to mask the signed low byte, it would get 256 + (−1) = 255. Today only a top byte of 128 is tested, and every other byte in the cases is small and positive, so sign extension in the low bytes goes unseen.

The output-percentage test sends one status frame. Its last four payload bytes are 30, 150, 0, 100, and they come out as 70, 0, 100, 0. I extend that test in two ways. First, a second frame that differs only in those four bytes, now 100, 0, 50, 99, must replace all four values with 0, 100, 50, 1. A parser that only writes non-zero results or skips an unchanged field would fail here. I keep every earlier payload byte the same, including the 100 before the four percentages, so _pwrsupply stays at 12.0. I do not need to know which byte feeds it.

Second, a copy of the first frame with its CRC byte incremented must be dropped. After another short run, the values must still be 0, 100, 50, 1. This rests on the CRC rule that the reassembly test already shows and ties it to the observable effect: a corrupt frame must not overwrite state. The pwrsupply check stays at the end, so it also confirms that the bad frame changed nothing.

Three assertions now build the same four-element array from _frontleftpercentage, _frontrightpercentage, _rearleftpercentage and _rearrightpercentage. I move that construction into a small percentages helper. The existing comparison against 70, 0, 100, 0 keeps its values and is only rewritten to use it.

The write-ring test shows that a 41-byte payload disconnects the link and leaves the write pointer in place. The accepted side of that limit is never checked, so a limit that tightened to 32 would still pass. I add a test that connects, silences the controller, runs, and holds the ring with _busy. It then sends 40 zero bytes. The link must still be connected, the write pointer must move to (slot + 1) % 30, and the slot must record a size of 40. Holding the ring means the zeros never reach the simulated controller, so they cannot provoke anything there.

A boundary test could instead reuse the wrap test and send 40 bytes after the 41-byte failure. The link is already disconnected by then, so the result would say nothing.

Finally, the header comment lists what the class covers. I update it to mention byte-by-byte reassembly, several frames in one packet, noise before a header, and the 40-byte upper limit, so the comment stays true. No production code changes, and no existing assertion is dropped or weakened. The new checks only add cases at edges the current ones leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests the link's low-level rules directly, by calling serial's and bluetooth's functions.
- * Covered are CRC-8 over a length, framing of an outgoing payload, reassembly and rejection of
- * incoming frames, big-endian number readers, output-percentage capping, and the wrap of the write
- * ring with its size limit. frame builds incoming frames the way the controller does. Tests that
+ * Covered are CRC-8 over a length and over a whole frame, framing of outgoing payloads into
+ * consecutive slots, reassembly of incoming frames byte by byte and several to a packet, rejection of
+ * bad frames and noise, big-endian number readers at their corners, output-percentage capping and
+ * updating, and the wrap of the write ring with both sides of its 40-byte limit. frame builds
+ * incoming frames the way the controller does, and join puts several into one packet. Tests that
  * need the write ring connect first and then silence the controller so no reply interferes.
  */
 package b4a.jrzvcu;
@@ -38,6 +40,26 @@
 		return f;
 	}
 
+	/** Several byte arrays joined, as when one packet carries more than one frame. */
+	private static byte[] join(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] r = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, r, at, p.length);
+			at += p.length;
+		}
+		return r;
+	}
+
+	/** The four output percentages: front left, front right, rear left, rear right. */
+	private static byte[] percentages() {
+		return new byte[] { serial._frontleftpercentage, serial._frontrightpercentage, serial._rearleftpercentage,
+				serial._rearrightpercentage };
+	}
+
 	@Test
 	public void crc8CountsOnlyTheGivenLengthOfUnsignedBytes() throws Exception {
 		// Only the first length bytes count, so {1, 2} with length 1 matches {1}. The byte 255
@@ -45,6 +67,15 @@
 		assertEquals(94, serial._docrc8(new byte[] { 1 }, 1));
 		assertEquals(94, serial._docrc8(new byte[] { 1, 2 }, 1));
 		assertEquals(53, serial._docrc8(new byte[] { (byte) 255 }, 1));
+	}
+
+	@Test
+	public void crc8OverAFrameWithItsOwnCrcIsZero() throws Exception {
+		// The CRC starts at 0 and has no final inversion, so running it over a whole frame, its own
+		// CRC byte included, gives 0. A length of 0 touches no byte and also gives 0.
+		assertEquals(0, serial._docrc8(frame(20, 9, 1), 8));
+		assertEquals(0, serial._docrc8(frame(20, 8, 0, 0, 4, 210, 1), 12));
+		assertEquals(0, serial._docrc8(new byte[] { 1, 2, 3 }, 0));
 	}
 
 	@Test
@@ -62,6 +93,13 @@
 		assertEquals(12, m.size);
 		assertArrayEquals(new byte[] { (byte) 170, (byte) 170, 12, 20, 8, 0, 0, 4, (byte) 210, 1, (byte) 255, 118 },
 				java.util.Arrays.copyOf(m.message, 12));
+		// A second frame queued while the link is still busy lands in the next slot, and the write
+		// pointer has then moved on by two.
+		serial._sendframe(new byte[] { 20, 9, 1 }, (byte) 3);
+		bluetooth._meassage n = bluetooth._messagebuffer[(slot + 1) % 30];
+		assertEquals(8, n.size);
+		assertArrayEquals(frame(20, 9, 1), java.util.Arrays.copyOf(n.message, 8));
+		assertEquals((slot + 2) % 30, bluetooth._msgwritepnt);
 	}
 
 	@Test
@@ -91,6 +129,31 @@
 	}
 
 	@Test
+	public void getFrameHandlesSingleBytesTwoFramesAndLeadingNoise() throws Exception {
+		serial._process_globals();
+		// Fed one byte at a time, the frame is complete only with its last byte.
+		byte[] f = frame(20, 9, 1);
+		for (int i = 0; i < f.length - 1; i++) {
+			serial._buildmessage(new byte[] { f[i] });
+			assertFalse("after byte " + i, serial._getframe());
+		}
+		serial._buildmessage(new byte[] { f[f.length - 1] });
+		assertTrue(serial._getframe());
+		assertArrayEquals(new byte[] { 8, 20, 9, 1 }, java.util.Arrays.copyOf(serial._frame, 4));
+		// One packet holding two frames yields both, in order, and then nothing more.
+		serial._buildmessage(join(frame(20, 9, 1), frame(20, 16)));
+		assertTrue("first of two", serial._getframe());
+		assertEquals(9, serial._frame[2]);
+		assertTrue("second of two", serial._getframe());
+		assertEquals(16, serial._frame[2]);
+		assertFalse("both frames taken", serial._getframe());
+		// Bytes before the header are skipped and the frame after them is found.
+		serial._buildmessage(join(new byte[] { 1, 2, 3 }, frame(20, 16)));
+		assertTrue("noise before the header", serial._getframe());
+		assertEquals(16, serial._frame[2]);
+	}
+
+	@Test
 	public void numbersReadBigEndian() throws Exception {
 		// The bytes 0xFF, 0x38 give −200. The extremes 0x7FFF and 0x8000 map to 32767 and −32768.
 		assertEquals(-200, serial._makesignedshort((byte) 255, (byte) 56));
@@ -100,6 +163,12 @@
 		// Integer.MIN_VALUE.
 		assertEquals(66051, serial._makeunsignedlong((byte) 0, (byte) 1, (byte) 2, (byte) 3));
 		assertEquals(Integer.MIN_VALUE, serial._makeunsignedlong((byte) 128, (byte) 0, (byte) 0, (byte) 0));
+		// Zero and all ones at both widths: 0x0000 is 0, 0xFFFF is −1 and 0xFFFFFFFF is −1.
+		assertEquals(0, serial._makesignedshort((byte) 0, (byte) 0));
+		assertEquals(-1, serial._makesignedshort((byte) 255, (byte) 255));
+		assertEquals(-1, serial._makeunsignedlong((byte) 255, (byte) 255, (byte) 255, (byte) 255));
+		// Lower bytes are read unsigned too: 0x000001FF is 511, not 256 − 1.
+		assertEquals(511, serial._makeunsignedlong((byte) 0, (byte) 0, (byte) 1, (byte) 255));
 	}
 
 	@Test
@@ -113,8 +182,17 @@
 		serial._buildmessage(frame(20, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 100, 30, 150, 0, 100));
 		// A short run lets the queued frame be processed.
 		h.run(60);
-		assertArrayEquals(new byte[] { 70, 0, 100, 0 }, new byte[] { serial._frontleftpercentage, serial._frontrightpercentage,
-				serial._rearleftpercentage, serial._rearrightpercentage });
+		assertArrayEquals(new byte[] { 70, 0, 100, 0 }, percentages());
+		// A later frame replaces all four values: 100, 0, 50 and 99 come out as 0, 100, 50 and 1.
+		serial._buildmessage(frame(20, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 100, 100, 0, 50, 99));
+		h.run(60);
+		assertArrayEquals(new byte[] { 0, 100, 50, 1 }, percentages());
+		// A frame with a bad CRC is dropped and leaves the values as they are.
+		byte[] bad = frame(20, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 100, 30, 150, 0, 100);
+		bad[bad.length - 1]++;
+		serial._buildmessage(bad);
+		h.run(60);
+		assertArrayEquals("a bad frame changes nothing", new byte[] { 0, 100, 50, 1 }, percentages());
 		assertEquals(12.0, serial._pwrsupply, 1e-9);
 	}
 
@@ -139,4 +217,19 @@
 		assertFalse(bluetooth._connected);
 		assertEquals(0, bluetooth._msgwritepnt);
 	}
+
+	@Test
+	public void aFortyBytePayloadIsTheLargestTheRingTakes() throws Exception {
+		SriController c = new SriController("SRI", "00:1E:C0:12:34:56", 1234);
+		h.connect(c);
+		c.silent = true;
+		h.run(500);
+		// The ring is held, so the 40 zero bytes stay in their slot and never reach the controller.
+		bluetooth._busy = true;
+		int slot = bluetooth._msgwritepnt;
+		bluetooth._sendarraybybluetooth(new byte[40]);
+		assertTrue("40 bytes keep the link", bluetooth._connected);
+		assertEquals((slot + 1) % 30, bluetooth._msgwritepnt);
+		assertEquals(40, bluetooth._messagebuffer[slot].size);
+	}
 }
